The knowledge of how each link event exposes its data is scattered through the high-availability helpers. The role check and the settings helper each walk their own chain over the same three event types, and the session id lookup picks the event again by bare numbers 95 and 94. Supporting another event, or correcting how one is read, means finding every chain and keeping them in step by hand. We want each event type described once, with all three lookups relying on that description. Results, exceptions and log messages must stay exactly as they are for every caller.

The helpers answer three questions about a link event: which server role it carries, what user data it holds, and what its session id is. Today each question has its own dispatch. The role check tests the message against EventLinkConnected, EventLinkDisconnected and EventRestoreConnection in turn. The user data lookup repeats the same three tests with different getters. The session id lookup does not test the message at all; it compares a number with 95 and 94 and then casts.

So the same facts about the event types are stated three times, in two different forms. Nothing ties the forms together: that 95 means EventLinkConnected is implied by a cast in one method and explained in a comment above it, while the other methods never mention the number. If someone teaches the role check about a further event and forgets the user data lookup, the compiler has no objection, and the omission surfaces only when that event arrives.

The getters also differ in ways that are easy to miss while copying a branch. The connected and disconnected events give their role through getRegistrationCode, whereas the restore event uses getServerRole. The user data getter has the same name on all three. That is precisely the sort of per-type detail that belongs next to the type and not inside whichever method happens to need it.

I therefore want a private enum inside the class, LinkEvent, with one constant per event type. Each constant knows its event class, its message id where this class uses one, and how to read the role, the user data and the session id. The role and user data readers are abstract, so a new constant cannot compile until both are supplied. That turns the easiest mistake into a build failure.

I considered a smaller step: a single method that copies role, user data and session id out of a message into a holder object. It would remove the repeated chains, but it would call every getter whenever one value is wanted. A role check would then also touch the user data and the session id, and any trouble in those getters would show up where it cannot today. With the enum, each lookup still calls only the getter it needs.

A common interface on the event classes would be another route, but those classes are shared protocol types, and changing them for the sake of one utility class is out of proportion. Keeping the enum private also means nothing new becomes part of what other code can depend on. The state classes that use these helpers keep the same method names, parameters and return types.

Selection by message has to preserve the present order. The chains test connected first, then disconnected, then restore, and the first match wins. The enum declares its constants in that order and the lookup walks values(), so even if one event class happened to extend another, the outcome would match. Class.isInstance is false for null just as instanceof is, so a null message finds no constant and goes down the same path as an unknown one.

Selection by id has to stay separate from selection by message. The session id method trusts the number it receives, and I want to keep that. Some callers pass the message's own messageId, in which case the two agree, but quietly ignoring the parameter would alter the contract. I look the constant up by the number and let it cast the message, which is what the two branches do now.

Take state 95 with an EventLinkConnected whose session id is 12. Under the present lines the first comparison holds, the message is cast, and result becomes 12. Under the new lines the id lookup returns the CONNECTED constant, its reader casts the same message, and result is again 12. With state 50, neither comparison holds today and result stays null, which the comment there says leads to -1; the new lookup finds no constant and leaves result null as well.

A mismatched pair is worth a thought too. State 94 with an EventLinkConnected currently fails with a ClassCastException, because the disconnected branch casts regardless of the message's type. The DISCONNECTED constant makes the same cast, so the same exception comes out. Softening that into -1 would hide a caller's mistake and would be a behaviour change, so I state the rule in the comment above the method instead.

The restore event needs care because this class assigns it no id and never reads a session id from it. I do not want to invent a number for it, so its id is null and the id lookup skips constants without one. The base session id reader returns null, and RESTORE simply inherits that. The reader also declares ProtocolException, since the method that calls it already does, and one of the getters may well be entitled to throw it.

Unexpected messages must keep their two distinct reactions. In the role check, no constant leads to the existing else branch and its handleInternalError call. In the user data lookup, no constant falls through to the existing debug line about the unexpected message. I leave the lookup returning null and let each method decide, because a shared failure inside the enum would have to choose one log level and one text for both.

The comments should follow the code. The class header gains a sentence pointing at the enum, and the explanation of the numbers above the session id method now speaks of LinkEvent, since 95 and 94 live on its constants. The comment inside that method is reworded the same way. Its example of 12 stays correct, and so does what it says about negative ids.

Tests should pin the equivalence per event type. For each of the three events, the role and the user data should come from that event's own getter. For the session id, I would check 95 and 94 with matching messages, a matching event with no session id, an unrelated number, and the mismatched pair that ends in a ClassCastException. A message of some other type should still raise a RuntimeException from both the role check and the settings helper, and a restore event should still work in both.

@@ -4,7 +4,8 @@
  * restore connection. linkMessageToSettings turns the "host-0"/"port-0" user data of such an event
  * into ConnectionSettings. setProxySettings hands those settings to a proxy, using the application
  * name from the master settings. An unexpected message type makes isPrimary and the settings
- * helpers log and throw a RuntimeException instead of returning.
+ * helpers log and throw a RuntimeException instead of returning. The private LinkEvent enum is the
+ * single place that knows how each event type is recognised and read.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -30,6 +31,93 @@
   private static final String EXTENSION_HOST_KEY = "host-0";
   private static final String EXTENSION_PORT_KEY = "port-0";
 
+  /**
+   * The supported link events, matched in declaration order. A reader casts the message to the
+   * event type of its constant.
+   */
+  private enum LinkEvent {
+    CONNECTED(EventLinkConnected.class, 95) {
+      @Override
+      ServerRole role(Message message) {
+        return ((EventLinkConnected) message).getRegistrationCode();
+      }
+
+      @Override
+      KeyValueCollection userData(Message message) {
+        return ((EventLinkConnected) message).getUserData();
+      }
+
+      @Override
+      Integer sessionId(Message message) throws ProtocolException {
+        return ((EventLinkConnected) message).getSessionID();
+      }
+    },
+    DISCONNECTED(EventLinkDisconnected.class, 94) {
+      @Override
+      ServerRole role(Message message) {
+        return ((EventLinkDisconnected) message).getRegistrationCode();
+      }
+
+      @Override
+      KeyValueCollection userData(Message message) {
+        return ((EventLinkDisconnected) message).getUserData();
+      }
+
+      @Override
+      Integer sessionId(Message message) throws ProtocolException {
+        return ((EventLinkDisconnected) message).getSessionID();
+      }
+    },
+    // Never looked up by id, and no session id is read from it.
+    RESTORE(EventRestoreConnection.class, null) {
+      @Override
+      ServerRole role(Message message) {
+        return ((EventRestoreConnection) message).getServerRole();
+      }
+
+      @Override
+      KeyValueCollection userData(Message message) {
+        return ((EventRestoreConnection) message).getUserData();
+      }
+    };
+
+    private final Class<?> eventClass;
+    private final Integer messageId;
+
+    LinkEvent(Class<?> eventClass, Integer messageId) {
+      this.eventClass = eventClass;
+      this.messageId = messageId;
+    }
+
+    abstract ServerRole role(Message message);
+
+    abstract KeyValueCollection userData(Message message);
+
+    Integer sessionId(Message message) throws ProtocolException {
+      return null;
+    }
+
+    // Returns null for a message of any other type.
+    static LinkEvent of(Message message) {
+      for (LinkEvent event : values()) {
+        if (event.eventClass.isInstance(message)) {
+          return event;
+        }
+      }
+      return null;
+    }
+
+    // Returns null for an id that no constant carries.
+    static LinkEvent ofId(int id) {
+      for (LinkEvent event : values()) {
+        if (event.messageId != null && event.messageId.intValue() == id) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
   private HAMessagesUtil() {
   }
 
@@ -56,12 +144,9 @@
     }
 
     ServerRole sr = null;
-    if (message instanceof EventLinkConnected) {
-      sr = ((EventLinkConnected) message).getRegistrationCode();
-    } else if (message instanceof EventLinkDisconnected) {
-      sr = ((EventLinkDisconnected) message).getRegistrationCode();
-    } else if (message instanceof EventRestoreConnection) {
-      sr = ((EventRestoreConnection) message).getServerRole();
+    LinkEvent event = LinkEvent.of(message);
+    if (event != null) {
+      sr = event.role(message);
     } else {
       // handleInternalError always throws, so an unexpected message never reaches the return.
       handleInternalError(
@@ -109,18 +194,18 @@
     proxy.setConnectionSettings(linkMessageToSettings(linkMessage, applicationName));
   }
 
-  // 95 - link connected, 94 - link disconnected
+  // state is the message id of a LinkEvent. It alone selects the event, so a message of another
+  // type fails on the cast.
   public static int getSessionId(Message message, int state)
       throws ProtocolException {
-    // A state other than 95 or 94 leaves result null, so -1 is returned, and callers treat a
+    // A state that no LinkEvent carries leaves result null, so -1 is returned, and callers treat a
     // negative id as carrying no session information. Example: state 95 with an event session id
     // of 12 returns 12.
     Integer result = null;
 
-    if (state == 95) {
-      result = ((EventLinkConnected) (message)).getSessionID();
-    } else if (state == 94) {
-      result = ((EventLinkDisconnected) (message)).getSessionID();
+    LinkEvent event = LinkEvent.ofId(state);
+    if (event != null) {
+      result = event.sessionId(message);
     }
 
     int ret = -1;
@@ -145,12 +230,9 @@
   private static KeyValueCollection getLinkMessageExtensions(
       Message linkMessage) {
 
-    if (linkMessage instanceof EventLinkConnected) {
-      return ((EventLinkConnected) linkMessage).getUserData();
-    } else if (linkMessage instanceof EventLinkDisconnected) {
-      return ((EventLinkDisconnected) linkMessage).getUserData();
-    } else if (linkMessage instanceof EventRestoreConnection) {
-      return ((EventRestoreConnection) linkMessage).getUserData();
+    LinkEvent event = LinkEvent.of(linkMessage);
+    if (event != null) {
+      return event.userData(linkMessage);
     }
 
     log.debugFormat("Unexpected message : {0}", linkMessage);
